A set created with a starting capacity keeps it only until it empties. Clearing it, or removing its last element, throws both backing arrays away, and removals from a sparse set cut them down. Code that fills and empties the same set over and over therefore pays for growth each round, even when its size is known in advance. Let the owner of a set ask for room for a given number of elements that then survives clearing and removal, and let them withdraw that request later. Sets that never ask must behave exactly as today.

The set keeps its hashes and its elements in two arrays of equal length, and the length of those arrays is its capacity. The constructor lets a caller pick that length, but nothing remembers the choice. It is a property of the first pair of arrays, and as soon as those arrays are replaced the request is forgotten.

Two places replace them with something smaller. The first is clear, which on a non-empty set points hashes and elements at the shared empty arrays and zeroes count. Removing the only element goes the same way, as the comment on removeAt says. The second is the shrink branch in removeAt, which fires when the arrays are longer than 8 and less than a third full, and picks a new length of 8 or one and a half times the live size.

Take a set built with capacity 64 as a scratch buffer. One element goes in, then clear is called. Capacity is now zero, and by the constructor's own comment the next add grows it to 4. The 64 bought one round only. Every later round climbs back from nothing, copying as it goes, although the caller knows the size it is heading for.

The shrink branch has the same effect more gradually. With capacity 30 and 9 live elements, 9 is below 30 / 3, so one removal moves everything into arrays of length 13. That is a sensible default for a set that has passed its peak, and the wrong answer for one that is about to be filled again.

The simplest idea would be to make clear keep its arrays always, or to treat the constructor argument as a floor. I reject both, because they change every set that exists today. A set that once held many elements and was then cleared would go on holding large arrays, and a caller that passed a generous starting capacity would find memory pinned. The wish to keep room has to be stated separately, so I add a reserve method backed by a private reservedCapacity field that starts at zero.

A second constructor with a flag would also work, but it fixes the decision at creation. A method can be called on a set that somebody else created, can raise the figure when the expected size becomes known, and can withdraw it. It treats zero or less as no reservation, which matches how the constructor already reads its argument.

Calling reserve does two things. It records the floor, and if the arrays are shorter than that it grows them at once, so the promise holds from the moment the call returns. If they are already long enough, they stay. A set built with 50 that then reserves 10 keeps its 50 until a clear or a shrink brings it down to 10.

Withdrawal needs one special case. clear deliberately does nothing to an empty set, so an idle empty set whose reservation drops from 64 to 0 would keep its 64 slots with no way to release them short of adding something first. For that reason reserve resets the arrays itself when the set is empty and the figure goes down. When the set still holds elements, it leaves the arrays alone, and the ordinary shrink rule or the next clear takes care of them.

The reset moves into a helper, resetArrays, shared by clear and reserve. With no reservation it assigns the shared empty arrays, exactly what clear does now. With a reservation and arrays of precisely that length, it reuses them and sets the live element slots to null. With any other length it allocates a fresh pair at the reserved size, so a set that overshot its reservation comes back to it instead of holding its peak forever.

Nulling the elements matters, because otherwise a cleared set would keep every old element reachable. The stale hashes can stay: they are plain ints, and only the first count slots are live. The loop is bounded by count, so resetArrays has to run before count becomes zero, and clear keeps that order. The price is that clearing a reserved set is linear in its size, where dropping the arrays is constant. I accept that, since filling the set cost at least as much.

In removeAt the shrink condition gains a third clause, that the arrays are longer than the reservation, and the computed length is raised to the reservation if it falls below it. With capacity 30, 9 live elements and a reservation of 20, a removal now yields length 20 instead of 13. With a reservation of 30 the branch is skipped altogether. The raised length is always shorter than the old one, because the branch is entered only when the old length exceeds the reservation, so a shrink never turns into a pointless copy at equal size. With a reservation of zero, both new parts have no effect.

Growing to an exact length while keeping the live slots is what addAll already does inline when the incoming elements do not fit. I move those lines into growTo and call it from both places, so the two share one description of how to enlarge the pair, while add keeps its own growth step. addAll copies the same count of slots as before, and its check that count has not moved still follows the call. The reserved figure plays no part there: arrays grow past it when more room is needed.

Other code can reach the public count, hashes and elements fields directly, and whether any of it assumes that a cleared set holds the empty arrays still has to be checked. For sets that never call reserve the question does not arise, since they follow the same path as now. Comparing sets should not involve the reservation either; it is a matter of storage only, and the field is private.

A test should pin down both sides. Without a reservation: capacity 64, one add, clear, and hashes.length is 0; capacity 30 with 9 elements, one removal, and the length is 13. With reserve(64): after add and clear the length is 64, the arrays are the same objects, and elements[0] is null; the same holds after removing the only element. With reserve(20) on the 30-slot set, one removal gives 20 and the eight survivors are all still found. Finally, reserve(0) on an empty reserved set brings the length back to 0, and reserve on a populated set keeps every element.

@@ -2,8 +2,8 @@
  * Set kept in two parallel arrays: hashes[i] holds the hash of elements[i], 0 for null, and only
  * the first count slots are live. Lookups go through Lerp.indexOf, which returns a slot or, when
  * absent, the bitwise complement of the insertion point; add inserts there by shifting the tail
- * up, and removeAt shifts it back and may shrink. hashCode sums the stored hashes, as the Set
- * contract requires.
+ * up, and removeAt shifts it back and may shrink. Neither removeAt nor clear takes the capacity
+ * below what reserve asked for. hashCode sums the stored hashes, as the Set contract requires.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
    */
   public int[] hashes;
   public Object[] elements;
+  /**
+   * Capacity that clear and the shrinking in removeAt must leave in place; zero, the default, means
+   * nothing is reserved. Never negative.
+   */
+  private int reservedCapacity;
 
   /**
    * A capacity of zero or less keeps the shared empty arrays, which are never written because the
-   * first add grows them to 4.
+   * first add grows them to 4. The capacity is a starting size only and is lost once the set is
+   * cleared or shrinks; call reserve to keep it.
    */
   public HashArraySet(int initialCapacity) {
     hashes = ArrayConstants.EMPTY_INTS;
@@ -38,8 +44,65 @@
   }
 
   /**
+   * Makes room for capacity elements now and keeps at least that much room through later removals
+   * and clears, so a set that is filled and emptied repeatedly does not have to grow again each
+   * time. The set can still grow past it.
+   *
+   * A later call replaces the earlier figure, and zero or less gives the reservation up. Lowering
+   * it on an empty set releases the surplus at once; otherwise the surplus goes with the next clear
+   * or when removeAt next shrinks the arrays.
+   */
+  public final void reserve(int capacity) {
+    int previousCapacity = reservedCapacity;
+    reservedCapacity = Math.max(capacity, 0);
+    if (hashes.length < reservedCapacity) {
+      growTo(reservedCapacity);
+    } else if (count == 0 && reservedCapacity < previousCapacity) {
+      // clear leaves an empty set alone, so the surplus has to be released here.
+      resetArrays();
+    }
+  }
+
+  /**
+   * Replaces both arrays with new ones of the given capacity, which must not be below count, and
+   * carries the live slots over.
+   */
+  private void growTo(int capacity) {
+    int size = count;
+    int[] oldHashes = hashes;
+    Object[] oldValues = elements;
+    hashes = new int[capacity];
+    elements = new Object[capacity];
+    if (size > 0) {
+      ArrayCopies.copyHashes(0, size, oldHashes, hashes, 6);
+      ArrayCopies.copyElements(0, size, 6, oldValues, elements);
+    }
+  }
+
+  /**
+   * Drops every element and leaves arrays of exactly the reserved capacity, which are the shared
+   * empty arrays when nothing is reserved. Reads count to find the live slots, so the caller sets
+   * count to zero afterwards.
+   */
+  private void resetArrays() {
+    if (reservedCapacity == 0) {
+      hashes = ArrayConstants.EMPTY_INTS;
+      elements = ArrayConstants.EMPTY_OBJECTS;
+    } else if (hashes.length == reservedCapacity) {
+      // The arrays are reused, so live element slots are nulled to hold no reference to an element
+      // outside the set; stale hashes past count are harmless.
+      for (int i = 0; i < count; ++i) {
+        elements[i] = null;
+      }
+    } else {
+      hashes = new int[reservedCapacity];
+      elements = new Object[reservedCapacity];
+    }
+  }
+
+  /**
    * Deletes the slot at position, which must be below count, and returns its element; removing the
-   * only element resets to the empty arrays through clear.
+   * only element resets the arrays through clear.
    */
   public final Object removeAt(int position) {
     int originalSize = count;
@@ -52,13 +115,18 @@
     int nextSize = originalSize - 1;
     int[] oldHashes = hashes;
     int n = 8;
-    // Shrink the backing arrays once they are less than a third full
-    if (oldHashes.length > 8 && originalSize < oldHashes.length / 3) {
+    // Shrink the backing arrays once they are less than a third full, unless they are already down
+    // to the reserved capacity
+    if (oldHashes.length > 8
+        && originalSize < oldHashes.length / 3
+        && oldHashes.length > reservedCapacity) {
       // New capacity is 8, or 1.5 times the old size above 8: capacity 30 holding 9 elements is
       // under a third full and becomes 13.
       if (originalSize > 8) {
         n = originalSize + (originalSize >> 1);
       }
+      // A reservation raises that: with 20 reserved, the same 30 becomes 20.
+      n = Math.max(n, reservedCapacity);
 
       int[] oldHashesCopy = oldHashes;
       oldHashes = new int[n];
@@ -130,8 +198,9 @@
     // Only a non-empty set is reset, so clearing an empty set keeps whatever capacity it already
     // has.
     if (count != 0) {
-      hashes = ArrayConstants.EMPTY_INTS;
-      elements = ArrayConstants.EMPTY_OBJECTS;
+      // Must come before count is zeroed, because it clears the live slots when it reuses the
+      // arrays.
+      resetArrays();
       count = 0;
     }
     if (count != 0) {
@@ -280,14 +349,7 @@
     int newSize = elements.size() + originalSize;
     int index = this.count;
     if (this.hashes.length < newSize) {
-      Object[] oldValues = this.elements;
-      int[] oldHashes = this.hashes;
-      this.hashes = new int[newSize];
-      this.elements = new Object[newSize];
-      if (index > 0) {
-        ArrayCopies.copyHashes(0, index, oldHashes, this.hashes, 6);
-        ArrayCopies.copyElements(0, count, 6, oldValues, this.elements);
-      }
+      this.growTo(newSize);
     }
 
     if (this.count != index) {
